Remembering a device during two-factor login is unreliable. When a user ticks "remember this device" on a device that is already remembered, the validation stores another copy of it. Depending on the table's constraints, that either piles up duplicate rows or makes the insert fail after the code was already accepted, and a recovery code may already be used up by then. Devices that arrive without a fingerprint or identification are stored even though they can never be recognised again. Checking such a device also breaks instead of answering "not remembered". A valid code should always lead to a clean outcome.

Today `isValidCode` ends its success path with a simple rule. If `pInput.getRememberDevice()` is true and the device is not null, it inserts a row of user id, fingerprint and device identification into `flx_user_2fa_device`. It never asks whether that exact row exists already. The matching read side is `isRememberedDevice`, which joins the device table to `flx_user` and compares fingerprint and identification with plain equality.

The insert causes two problems. First, the login flow calls `isRememberedDevice` and then `isValidCode`. A user whose device is already remembered can still end up in code validation, for example when 2FA is being set up or when the client always sends the remember flag. Each such pass writes one more identical row. If the table has a unique key over those three columns, which is likely for a table keyed this way, the second insert throws instead. That happens after the TOTP check or recovery-code DELETE has succeeded, and possibly after the shared secret has been stored. So a correct code produces an error, and a consumed recovery code is gone for nothing.

Second, the null check on the device is too weak. A device object with a null fingerprint or null identification is inserted anyway. Since `isRememberedDevice` compares with `d.fingerprint = ?`, and SQL equality with a null parameter never matches, such a row can never be found again. It is dead data that makes the user believe the device is remembered. On the read side, `isRememberedDevice` dereferences `pDevice` straight away, so a caller without device information gets a NullPointerException instead of false.

The fix focuses on one idea: what counts as a device that can be recognised again. I want a single private predicate that requires a non-null device with a non-empty fingerprint and a non-empty identification. It uses `FlexCommonUtils.isNotEmpty`, which the file already applies to strings. Both sides rely on it. `isRememberedDevice` returns false early for a device that fails it, because such a device can never match anyway. The remember step skips such a device instead of writing an unreachable row.

The remember step moves into a private helper that takes the user id already loaded in `isValidCode` and the device. It first looks for an existing row with `FlexDatabase.queryOne` on `user_id`, `fingerprint` and `device_identification`. It inserts only when nothing is found. I key the lookup on `user_id` instead of reusing `isRememberedDevice`. That method goes through the user name and the join, and the user id is already at hand here. Reusing it would mean a second lookup of the same user and would tie this write to the lower-casing rule on names.

I considered one conditional statement, an INSERT … SELECT … WHERE NOT EXISTS. It would close the small race between two simultaneous logins from the same device. But a SELECT without FROM is not portable across databases, and everything else in this file is plain SQL. A check followed by an insert is easy to read and matches the existing style. The remaining race needs two successful code validations from one device at the same moment. That is rare enough that I accept it. A unique key, if present, would still stop the duplicate in that case.

`isValidCode` itself changes little. The device block becomes a call to the helper whenever the remember flag is true. The device null check moves into the predicate, so no device still means nothing is remembered. The doc comment says the device "is remembered if asked". That is no longer the whole truth, so it will state that unidentifiable or already remembered devices are left alone. The return value of `isValidCode` does not change for any input that works today. It only stops throwing where the insert would have failed.

Take a device with fingerprint "abc" and identification "Firefox on Linux" that is already stored for the user, and a login with a valid TOTP code and the remember flag set. Under the present lines, the second INSERT runs, giving a duplicate row or a thrown exception after validation. Under the new lines, the lookup finds the row, nothing is written, and `isValidCode` returns true. Now take the same flow with a device whose fingerprint is null. Today a row with a null fingerprint is written that `isRememberedDevice` can never match. With the change, nothing is written and the user is asked for a code next time, which is what happens today in practice anyway. Calling `isRememberedDevice(username, null)` now returns false instead of throwing.

The callers pass a user name plus a device, or a `TwoFactorAuthInput`, and check the boolean result. Those calls compile and behave as before for well-formed devices. No signature changes and the stored row layout stays the same. Existing duplicate rows are left as they are. They do no harm to `isRememberedDevice`, which only tests for the presence of a row. Cleaning them up belongs in data maintenance, not here.

Tests should cover several cases. Remembering the same device twice leaves exactly one row, and the second validation still returns true. A device with an empty fingerprint or an empty identification is never stored. `isRememberedDevice` returns false for a null device and for a device missing either part, without touching the database. A remembered device is still found after a later validation with the remember flag set.

@@ -32,6 +32,9 @@
 	}
 
 	public boolean isRememberedDevice(String pUserName, FlxTwoFactorAuthDeviceDataObject pDevice) {
+		if (!isIdentifiable(pDevice)) {
+			return false;
+		}
 		return FlexDatabase.queryOne("SELECT d.user_id FROM flx_user_2fa_device d JOIN flx_user u ON u.user_id = d.user_id "
 				+ "WHERE u.user_name = ? AND d.fingerprint = ? AND d.device_identification = ?",
 				pUserName.toLowerCase(Locale.ROOT), pDevice.getFingerprint(), pDevice.getDeviceIdentification()) != null;
@@ -40,8 +43,9 @@
 	/**
 	 * The code is valid when it is a current TOTP code of the given shared secret, else of the
 	 * user's stored one, or an unused recovery code, which is then used up. When valid, a given
-	 * shared secret becomes the stored one and the device is remembered if asked. A locked user's
-	 * code is never valid, so codes cannot be guessed past the lockout.
+	 * shared secret becomes the stored one and the device is remembered if asked, unless it cannot
+	 * be identified or is remembered already. A locked user's code is never valid, so codes cannot
+	 * be guessed past the lockout.
 	 */
 	public boolean isValidCode(TwoFactorAuthInput pInput) {
 		String methodName = "isValidCode";
@@ -64,10 +68,8 @@
 				FlexDatabase.update("UPDATE flx_user SET two_factor_secret = ? WHERE user_id = ?", sharedSecret, userId);
 				UserDetailsCache.singleton().clear((Long) userId);
 			}
-			FlxTwoFactorAuthDeviceDataObject device = pInput.getDevice();
-			if (Boolean.TRUE.equals(pInput.getRememberDevice()) && device != null) {
-				FlexDatabase.update("INSERT INTO flx_user_2fa_device (user_id, fingerprint, device_identification) VALUES (?, ?, ?)",
-						userId, device.getFingerprint(), device.getDeviceIdentification());
+			if (Boolean.TRUE.equals(pInput.getRememberDevice())) {
+				rememberDevice(userId, pInput.getDevice());
 			}
 		}
 		LOG.logInfo(methodName, "Code for {0} valid: {1}", pInput.getUsername(), valid);
@@ -88,4 +90,27 @@
 	public void removeUserRecoveryCode(Long pUserId) {
 		FlexDatabase.update("DELETE FROM flx_user_recovery_code WHERE user_id = ?", pUserId);
 	}
+
+	/**
+	 * Remembers the device for the user unless it cannot be identified or is remembered already.
+	 */
+	private void rememberDevice(Object pUserId, FlxTwoFactorAuthDeviceDataObject pDevice) {
+		if (!isIdentifiable(pDevice)) {
+			return;
+		}
+		boolean known = FlexDatabase.queryOne("SELECT user_id FROM flx_user_2fa_device WHERE user_id = ? AND fingerprint = ? "
+				+ "AND device_identification = ?", pUserId, pDevice.getFingerprint(), pDevice.getDeviceIdentification()) != null;
+		if (!known) {
+			FlexDatabase.update("INSERT INTO flx_user_2fa_device (user_id, fingerprint, device_identification) VALUES (?, ?, ?)",
+					pUserId, pDevice.getFingerprint(), pDevice.getDeviceIdentification());
+		}
+	}
+
+	/**
+	 * A device can only be recognised again when both its fingerprint and its identification are known.
+	 */
+	private static boolean isIdentifiable(FlxTwoFactorAuthDeviceDataObject pDevice) {
+		return pDevice != null && FlexCommonUtils.isNotEmpty(pDevice.getFingerprint())
+				&& FlexCommonUtils.isNotEmpty(pDevice.getDeviceIdentification());
+	}
 }
